The share separator is sized only to match a classic dash run of the chosen length, with no regard for how much room the text actually has. On a narrow share card or a large text size, the separator can end up wider than its line and wrap onto a second line, which looks broken in the shared image. Callers that know the available width should be able to pass it, and get back a separator of the same style that still fits on one line. Callers that pass no width should get exactly what they get today.

Today `fitSeparator` works out a target width from a run of classic em-dashes (4, 6 or 8 depending on the special-count mode). It then either returns that classic run directly, or searches repeat counts 1..64 of the chosen style for the width closest to the target. Nothing in that process knows about the space the separator will be drawn into. The Paint only ever measures the target and the candidates; it never sets a ceiling. So with a big text size and the longest mode, the result can be wider than the line that holds it, and the text view will wrap it.

I want an optional maximum width. When it is positive and a Paint is present, the separator is cut back one repeat at a time until it fits. The cleanest way to add that is a four-argument `fitSeparator` that takes a `float maxWidth`. The existing three-argument method delegates with `0f`, so every current caller, including the share activity preview and the text formatter, keeps its signature and its exact output. I treat zero or less as "no limit", because a width of zero has no useful meaning for a separator.

I considered folding the limit into the closest-width loop, for example by skipping candidates wider than `maxWidth`. That would not cover the classic style, which never enters the loop, and it would tangle two different goals in one scoring rule. Instead I keep the closeness search as it is and make it remember the repeat count it settled on, as `bestCount` next to `bestString`. A small private helper, `limitToWidth`, then takes a style, a count and the limit. It rebuilds the separator through `separatorForStyle` and steps the count down while `measureText` exceeds the limit. Because `separatorForStyle(normalizedStyle, guess)` is exactly how each candidate is built, rebuilding at `bestCount` gives the same string the loop chose. With no limit, the helper returns immediately without measuring anything.

The classic path changes shape slightly. Right now "style 0 or no Paint" returns the dash run at once. With a limit, classic style with a Paint does need measuring, so I split the condition. No Paint still returns `repeatString("—", desiredCount)` unchanged, since nothing can be measured. Classic with a Paint goes through `limitToWidth(paint, 0, desiredCount, maxWidth)`, which without a limit returns `separatorForStyle(0, desiredCount)`, the same dash run. The comment that says classic needs no measuring becomes false once a limit exists, so I reword it.

Edge cases. The helper never goes below one repeat. A single repeat that is still wider than the limit is returned as is, rather than an empty string that would leave a blank line in the share text. This also keeps `repeatWithSpaces` away from a count of 0, where its capacity of -1 would throw. A NaN limit fails `maxWidth <= 0f` and also makes `measureText(...) > maxWidth` false, so it behaves as no limit, which is harmless. A limit equal to the width of some count is kept, because the check is strictly greater-than.

A worked example uses an assumed em-dash width of 20 px in the given Paint, with style 0 and mode 1. Under the current lines the result is six dashes, 120 px wide, whatever the available space. Under the new lines with `maxWidth` 100, the helper measures 120 and drops to five dashes, measures 100, and stops, returning five dashes. With `maxWidth` 0, it returns six dashes without measuring, matching today.

For a non-classic style, say dashed (style 2) in mode 2, the loop picks whatever count of "- - -" is closest to eight em-dashes, exactly as before. If that result is too wide for the given limit, it is shortened by whole repeats. The spacing pattern therefore stays intact and never ends on a stray space.

Tests should pin down several things. The three-argument call must give identical strings for every style and mode, both with and without a Paint. A null Paint must ignore the limit. A limit narrower than one repeat must yield exactly one repeat. A limit wider than the fitted result must leave that result untouched. Finally, a limit equal to a count's measured width must keep that count.

@@ -43,18 +43,38 @@
             int style,
             int specialCount
     ) {
+        return fitSeparator(paint, style, specialCount, 0f);
+    }
+
+    /**
+     * Same as {@link #fitSeparator(Paint, int, int)}, but when maxWidth is positive and a Paint is
+     * provided, the separator is shortened one repeat at a time until it fits within maxWidth.
+     * A single repeat is always kept, even if it is still wider. A maxWidth of zero or less means
+     * no limit.
+     */
+    @NonNull
+    public static String fitSeparator(
+            @Nullable Paint paint,
+            int style,
+            int specialCount,
+            float maxWidth
+    ) {
         final int normalizedStyle = normalizeStyle(style);
         final int count = normalizeSpecialCount(specialCount);
         // Target length in classic dashes: mode 0 gives 4, mode 1 gives 6, mode 2 gives 8.
         final int desiredCount = selectByMode(count, 4, 6, 8);
-        // Classic style or no Paint needs no measuring, because the classic string is the target
-        // itself.
-        if (normalizedStyle == 0 || paint == null) {
+        // Without a Paint nothing can be measured, so the classic string is returned as is.
+        if (paint == null) {
             return repeatString("—", desiredCount);
+        }
+        // Classic style is the target itself and only needs measuring against maxWidth.
+        if (normalizedStyle == 0) {
+            return limitToWidth(paint, 0, desiredCount, maxWidth);
         }
 
         final float targetWidth = paint.measureText(repeatString("—", desiredCount));
         String bestString = separatorForStyle(normalizedStyle, 1);
+        int bestCount = 1;
         float bestWidth = paint.measureText(bestString);
         float bestScore = Math.abs(bestWidth - targetWidth);
         // Tries repeat counts 2..64 and keeps the closest width. Strict < keeps the smaller count
@@ -66,13 +86,32 @@
             final float candidateScore = Math.abs(candidateWidth - targetWidth);
             if (candidateScore < bestScore) {
                 bestString = candidate;
+                bestCount = guess;
                 bestScore = candidateScore;
             }
             if (candidateWidth > targetWidth && candidateScore > bestScore) {
                 break;
             }
         }
-        return bestString;
+        return limitToWidth(paint, normalizedStyle, bestCount, maxWidth);
+    }
+
+    /**
+     * Drops repeats from the separator until it is no wider than maxWidth, keeping at least one.
+     * A maxWidth of zero or less returns the separator unchanged without measuring.
+     */
+    @NonNull
+    private static String limitToWidth(@NonNull Paint paint, int style, int count, float maxWidth) {
+        String result = separatorForStyle(style, count);
+        if (maxWidth <= 0f) {
+            return result;
+        }
+        int fitted = count;
+        while (fitted > 1 && paint.measureText(result) > maxWidth) {
+            fitted--;
+            result = separatorForStyle(style, fitted);
+        }
+        return result;
     }
 
     /**
